In StateColors, resolveColor spells out the same remember-on-first-composition sequence twice, once for the interaction list and once for the animatable, down to the same group number. It also builds the same effect key separately in the enabled and disabled branches. Anyone touching one copy has to keep the other in step, and a slip in a group call would corrupt the composer's structure. Please get rid of this duplication so that each rule is written once. Composer calls, group keys, their order and the resolved values must stay exactly as they are, and so must the public API.

Two stretches of resolveColor do the same job. Each opens a replaceable group with the key -492369756, reads composer.rememberedValue(), compares the result with the empty marker, creates and stores an object if the slot is empty, and closes the group. The first stretch produces the StateHolder2 that collects interactions; the second produces the AnimatableState seeded with the first target. Only the object being created differs, yet the whole protocol is written out both times, with slightly different local names and a slightly different assignment order inside the if.

That matters more here than in ordinary code, because the comment at the top of the method warns that an unmatched group call corrupts the composer's structure. With two copies, the pairing has to be checked twice, and the raw group number has to match by eye. A smaller repetition follows: the enabled and disabled branches each assign key from new FloatPointValue(targetValue), although the expression is identical and does not depend on the branch. A reader has to compare the two lines to learn that the key never differs.

I want one private static helper, rememberOnce, which owns the group key, the empty check, the store and the closing call, and takes a factory for the object. Each call site then says only what is remembered and why. The comment about what Composer.Empty means moves into the helper, next to the check it explains, while the note about seeding the animatable without animating toward it stays where the seed is chosen.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The file already imports Function2 from the same package, so this brings in no new library and raises no question about which platform level offers the Java interface. Returning Object and casting at the call site matches how the method already treats remembered values. A generic return type would only move an unchecked cast into the helper.

The keyed block that builds InteractionEffect looks similar, but I leave it out on purpose. It uses a different group key, 511388516, and also rebuilds its value when an input has changed. Folding it in would need an extra flag and a key parameter, and the helper would stop being a plain statement of one rule. It does still need the local empty marker, so that variable stays in resolveColor, now declared just before the list is remembered.

The order of composer calls is what I have to preserve. On a first composition, the present lines for the list run startReplaceableGroup(-492369756), rememberedValue, updateRememberedValue with the new holder, then endReplaceableGroup. The helper runs the same four in the same order, with the factory invoked between the read and the store, just where the constructor runs now. On a later recomposition the slot is filled, so both versions make only the start, read and end calls, and nothing is constructed for the slot.

Take a concrete case: enabled is true, nothing has been recorded, and defaultValue is 0.5f, so targetValue is 0.5f. Today the first pass stores an AnimatableState seeded with FloatPointValue(0.5f), and the enabled branch keys its effect on another FloatPointValue(0.5f). Afterwards the seed and the key are the same values. If a later pass arrives with a target of 0.8f, the slot still returns the animatable created with 0.5f in both versions, and the key becomes FloatPointValue(0.8f). The helper must therefore never refresh the seed, and it does not.

Disabled works the same way. With disabledValue at 0.3f, the key is FloatPointValue(0.3f) whether it is built inside the branch or just above it. The branches keep their own group keys, -719929912 and -719929769, and their own animation objects, because that separation is deliberate according to the comment above them. I keep the seed and the effect key as two separate objects, as they are now, rather than sharing one instance; FloatPointValue is probably immutable, but nothing here depends on that.

One language detail deserves care. The second factory captures targetValue, and Java accepts this only if the local is effectively final. The default branch just above assigns it once, and the other branches of that chain probably do likewise; the compiler will reject the code if they do not. The capture also means a small lambda may be allocated on each pass, even when the slot is filled. That is minor beside the key and animation objects this method already creates on every pass.

A test could drive resolveColor with a recording composer and pin the sequence of group keys, reads, stores and closes for a first pass and a later one, both enabled and disabled. It should also check that a changed target leaves the remembered animatable the same instance while the effect key follows the new value. The signature and the returned animatableState.state are unaffected, so callers should notice nothing.

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.State;
@@ -39,21 +40,11 @@
         // returning; an unmatched call would corrupt the composer's group structure.
         composer.startReplaceableGroup(-1312510462);
         ComposableSingletons.Holder singletons = ComposableSingletons.INSTANCE;
-        composer.startReplaceableGroup(-492369756);
-
-        Object remembered = composer.rememberedValue();
         Composer.Empty.Marker empty = Composer.Empty.INSTANCE;
 
-        // Composer.Empty marks a slot where nothing has been remembered yet, so the interaction
-        // list is created on first composition and reused by later recompositions.
-        if (remembered == empty) {
-
-            remembered = new StateHolder2<>();
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-
-        StateHolder2 interactions = (StateHolder2) remembered;
+        // One interaction list serves every recomposition.
+        StateHolder2 interactions = (StateHolder2) rememberOnce(composer,
+                () -> new StateHolder2<>());
 
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, so each input is
@@ -99,35 +90,24 @@
 
             targetValue = this.defaultValue;
         }
-        composer.startReplaceableGroup(-492369756);
-
-        Object animationValue = composer.rememberedValue();
 
         // Created once and seeded with the first target, so the first composition shows that value
         // without animating toward it.
-        if (animationValue == empty) {
-            AnimatableState created = new AnimatableState<>(new FloatPointValue(targetValue),
-                    TypeConverters.FLOAT_POINT_VALUE);
-            composer.updateRememberedValue(created);
-            animationValue = created;
-        }
-
-        composer.endReplaceableGroup();
-        AnimatableState animatableState = (AnimatableState) animationValue;
+        AnimatableState animatableState = (AnimatableState) rememberOnce(composer,
+                () -> new AnimatableState<>(new FloatPointValue(targetValue),
+                        TypeConverters.FLOAT_POINT_VALUE));
 
         Function2 animation;
-        FloatPointValue key;
+        FloatPointValue key = new FloatPointValue(targetValue);
 
         // Each branch opens its own group key, so switching between enabled and disabled puts the
         // effects in different groups instead of reusing one slot.
         if (!enabled) {
             composer.startReplaceableGroup(-719929912);
-            key = new FloatPointValue(targetValue);
             animation = new ResetColorAnimation(animatableState, targetValue, null);
 
         } else {
             composer.startReplaceableGroup(-719929769);
-            key = new FloatPointValue(targetValue);
             animation = new AnimateColorChange(animatableState, this, targetValue, side, null);
         }
 
@@ -140,6 +120,24 @@
         composer.endReplaceableGroup();
 
         return state;
+    }
+
+    // Returns the object remembered at the current position, creating it with the factory if there
+    // is none. The group opened here is always closed here.
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+
+        // Composer.Empty marks a slot where nothing has been remembered yet, so the factory runs
+        // on first composition and its result is reused by later recompositions.
+        if (value == Composer.Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endReplaceableGroup();
+        return value;
     }
 
     public final boolean equals(Object obj) {
